The browse tests can open a screen and follow it to the next one, but they have no way to check that a screen survives the system rebuilding it. Turning the phone, or the system dropping a background screen and restoring it later, is where lists go empty, typed search text is lost or a half-loaded page crashes. A test should be able to turn the device while a screen shows, or have the screen rebuilt from its saved state, and then keep working with whatever screen is now showing.

Today the helpers hand a test an Activity and nothing else. Both open and next end in Robolectric.buildActivity(...).setup().get(), so the ActivityController that built the screen is thrown away on the same line. The controller is the only thing that can drive the screen's life the way the system does: pausing, saving state, destroying and creating it again, or delivering a configuration change. Because it is discarded, a test that wants to turn the phone has nothing to call.

The gap matters for these screens. The tests search, type into boxes they focus, page through albums and follow rows into detail screens. Those are exactly the places where a rebuild loses things: an adapter that is only filled in a network callback, a search box whose text is not restored, a page bridge that refers to a web view that no longer exists. None of it can be exercised while the controller is out of reach.

The smallest fix that fits the file is to keep each controller next to the screen it built. I add a map from Activity to ActivityController, filled by one private helper that runs setup(), takes get() and records the pair. Both open and next go through that helper, so every screen a test receives from the helpers can later be found again. The result of open and next stays the same activity object it is today; the only difference is that it is remembered.

An IdentityHashMap is the right kind of map here. Activities do not define equality, so identity is what a HashMap would use anyway, but saying so makes the intent plain and avoids any surprise if a screen ever overrides equals. A WeakHashMap looks tempting for not holding screens, yet the controller value holds its activity strongly, so the weak key would never be cleared; it would only suggest a cleanup that does not happen.

To keep the map from growing across a test class, it is cleared after each test with a JUnit @After method. The file already uses JUnit assertions, so org.junit.After is available. I give the method a name that is unlikely to clash with anything in the base class. Clearing is all it does; destroying the screens is not the helpers' business today and I leave that alone.

With the controllers kept, two new helpers follow. One turns the device: it copies the screen's current Configuration, swaps the orientation between portrait and landscape, swaps screenWidthDp and screenHeightDp to match, and hands the result to configurationChange on the controller. The other asks the controller to recreate the screen, which goes through saving the instance state, destroying, and creating a new instance that receives the saved bundle, as after the system killed it in the background.

Why configurationChange rather than only calling recreate for rotation: a screen that declares it handles orientation itself must not be rebuilt; it should get onConfigurationChanged and stay the same instance. The controller's configurationChange already makes that choice from the manifest, so the helper behaves like the device for both kinds of screen. Recreate stays as a separate helper because a rebuild from saved state is a real event of its own even for screens that handle rotation.

Both helpers return the screen that shows afterwards, not the one the test passed in. After a rebuild the controller's get() yields the new instance, and the old one is destroyed; a test that kept using the old reference would look at views that no longer show. So each helper takes get() after the change, moves the map entry from the old key to the new one so that the screen can be turned again, and returns the new instance typed as the one passed in. When the screen handled the change itself, get() is the same object and the swap in the map is harmless.

After the change the helper idles the main looper through shadowOf, as the rest of the file uses shadowOf, so work the new screen posted in onCreate or onResume has run before the test looks. The asynchronous loading the tests wait for with await still needs that waiting; idling only settles what is already queued.

A screen the helpers did not build, for example one a test creates with its own controller, has no entry in the map. Rather than fail with a NullPointerException deep in the helper, the lookup asserts with the message that the screen was not opened by open or next, which tells the test author what to do. The single-top path of next returns the calling screen itself; that screen was built by the helpers, so its controller is already in the map and turning it works.

An example: the default Robolectric configuration is portrait. Suppose it reports orientation portrait with screenWidthDp 320 and screenHeightDp 470. Today a test has no way to change that for an open screen. With the new helper, one call gives a configuration with orientation landscape, screenWidthDp 470 and screenHeightDp 320, and a screen without its own orientation handling comes back as a new instance. Calling it a second time on that returned screen turns it back to portrait, 320 by 470, because the entry now points at the new instance.

A second example: a search screen opened with open, a keyword typed into its focused box, then recreated. Before, the test could only check the screen as it was opened. After, it gets the rebuilt screen and can check with shows or await that the keyword and the result rows are still there, and click on through to next as before.

Nothing else in the file changes behaviour. withText, await, shows, focus, inRow, click and page are untouched, and every existing caller of open and next compiles and receives the same activity. The imports grow by Configuration, After, ActivityController, IdentityHashMap and Map, and the class comment gains a mention of turning and rebuilding screens so it still describes what the helpers do. Tests that use the new helpers should pin down that a list shown before turning is shown after, that typed text in a focused box survives a rebuild, and that the returned screen, not the old one, is the one that shows.

@@ -4,6 +4,7 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +20,32 @@
 import com.torvevo.nmg.bean.User;
 import com.torvevo.nmg.listener.CallBack;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the browse tests: a user of their own, finding and following what a screen shows. */
+/**
+ * Helpers of the browse tests: a user of their own, finding and following what a screen shows,
+ * and turning or rebuilding a screen as the system would.
+ */
 public abstract class BrowseBase extends ServerTestBase {
+
+    /** The controller behind each screen the helpers opened, to drive its life as the system would. */
+    private static final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
+
+    @After
+    public void forgetScreens() {
+        screens.clear();
+    }
 
     /** Registers a new user and keeps the login as the login screen does. */
     static User logIn() throws Exception {
@@ -109,7 +125,14 @@
 
     /** Opens a screen with the extras its caller puts in the intent. */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        return started(Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)));
+    }
+
+    /** Brings a screen up to resumed and keeps its controller for turning or rebuilding it later. */
+    private static <T extends Activity> T started(ActivityController<T> screen) {
+        T a = screen.setup().get();
+        screens.put(a, screen);
+        return a;
     }
 
     /** Calls a method of the page bridge "java" as the article page's script does. */
@@ -133,6 +156,45 @@
             new Instrumentation().callActivityOnNewIntent(from, intent); // a single-top screen on top takes the intent itself
             return type.cast(from);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return started(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * Turns the device a quarter turn while the screen shows: the screen gets the new configuration and
+     * is rebuilt unless it handles the change itself. Returns the screen showing afterwards.
+     */
+    static <T extends Activity> T rotate(T a) {
+        Configuration turned = new Configuration(a.getResources().getConfiguration());
+        boolean land = turned.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        turned.orientation = land ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int width = turned.screenWidthDp;
+        turned.screenWidthDp = turned.screenHeightDp;
+        turned.screenHeightDp = width;
+        return renewed(a, controller(a).configurationChange(turned));
+    }
+
+    /**
+     * Has the system drop the screen and build it again from its saved state, as after it was killed in
+     * the background. Returns the new screen.
+     */
+    static <T extends Activity> T recreate(T a) {
+        return renewed(a, controller(a).recreate());
+    }
+
+    /** The controller that built the screen in open or next. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T a) {
+        ActivityController<?> c = screens.get(a);
+        assertNotNull("the screen was not opened by open or next", c);
+        return (ActivityController<T>) c;
+    }
+
+    /** Keeps the controller under the screen it now drives and lets that screen settle. */
+    private static <T extends Activity> T renewed(T old, ActivityController<T> c) {
+        T now = c.get();
+        screens.remove(old);
+        screens.put(now, c);
+        shadowOf(Looper.getMainLooper()).idle();
+        return now;
     }
 }
